The team members screen loads its list exactly once, when it opens. If the device was offline at that moment, or the list has changed since, the only way to see fresh data is to leave the screen and come back. There should be a refresh action in the toolbar that loads the list again. Refreshing must not list any team twice. An older reply that arrives late must not overwrite a newer one. Going offline must not wipe the teams already on screen. The up button and back should keep working as they do now.

Today `onCreate` sets up the toolbar and the `RecyclerView`, creates a `TeamNameRVA`, and then makes one decision. If `ClubAppApplication.getInstance().isOnline()` is true, it sends a `TeamNameRequest` with the shared `nameBaseCallBack`. Otherwise it calls `showAlertBox()` on that callback. Nothing ever calls the request again. A user who opened the screen offline sees the alert and an empty list until they leave and come back. The same is true for a user whose club data changed while the screen was open. For a screen whose whole job is to show the current team list, that is the gap I want to close.

The obvious entry point is a toolbar action. The activity already uses a support action bar and already handles `onOptionsItemSelected` for the up arrow. So I add a "Refresh" item in `onCreateOptionsMenu` with `menu.add`, using a constant id of `Menu.FIRST`, and shown as an action if there is room. Building the item in code keeps the change inside this class. A menu resource would work too, but it would need a new resource file. A swipe-to-refresh gesture would need the layout to change.

The real trap is the adapter. The callback feeds results through `appendname`, and the existing comment says outright that rows are appended, not replaced. If a refresh simply re-sent the request against the same adapter, every team would appear twice. Say the first load returns teams A, B and C and the refresh returns A, B, C and D. Appending would leave seven rows. I only know of `appendname` on `TeamNameRVA`, so I cannot count on a clear method. Instead, when the current adapter already holds rows (`getItemCount()` greater than zero), the load builds a fresh `TeamNameRVA` and sets it on the `RecyclerView` before sending the request. With the same example, the screen then shows exactly four rows. When the adapter is still empty, as on the very first load, it is reused, so the initial open allocates only the one adapter that `onCreate` creates.

Second, overlapping requests. With a refresh button a user can tap twice quickly. Two requests are then in flight, and the older one can answer last. A single shared callback field cannot tell the replies apart. So I turn the field into a small factory method that builds a callback bound to a load generation number. An `int` counter on the activity goes up each time a request is actually sent. A callback whose generation no longer matches the counter drops its result. For example, load 1 is sent, then load 2. Load 2 answers with four teams and they are shown. Load 1 answers later with its three teams, but 1 does not equal 2, so it is ignored. I prefer this to an "in flight" flag. I do not know how `BaseCallBack` reports failures, and a flag that is only cleared in `onDataReady` could stay set forever after a failed request, disabling refresh. A generation number never gets stuck.

The same check also drops a reply that lands after the activity has started finishing, via `TeamNameActivity.this.isFinishing()`. Back and up both call `finish()`, so a slow response could otherwise pop the "Teams Not Found" dialog over a closing screen. I qualify the call with the outer class, the way the existing code already does for `getString`, so nothing on `BaseCallBack` can shadow it.

Offline handling keeps its present behaviour: the callback's alert box is shown. On a refresh, though, I deliberately leave the adapter and the counter untouched. The teams already listed stay visible rather than being blanked by a connectivity blip. Any request still in flight keeps its matching generation, so it may still land. The alert comes from a callback built for the current generation, since only `showAlertBox` is used on it.

The loading logic moves into one private method that both `onCreate` and the menu handler call. The initial load and the refresh then cannot drift apart. `onCreate` still creates and sets the first adapter before starting the load. I rewrite its comment, because it referred to `request.list` being called just below, which is no longer literally true. The file header also gains a sentence about the refresh action and about late or duplicate replies. Otherwise the header would understate what the screen does.

`onOptionsItemSelected` gains a branch for the refresh id that triggers the load and returns true. The up-arrow branch and the fall-through to `super` keep their current shape. `onBackPressed` is untouched. The only new import is `android.view.Menu`; `MenuItem` is already imported.

As for callers, other screens open this activity with a plain `startActivity` intent, and a Robolectric test builds it with `setup()`. Neither passes extras or touches the removed private field, so both keep working. `setup()` runs `onCreate` and the menu creation, and adding one menu item does not change what the test gets back.

A test should pin down four things. A refresh after a non-empty first load leaves the `RecyclerView` with exactly the second response's row count, not the sum. A reply delivered to an older generation's callback leaves the list unchanged. An empty response after a refresh still shows the warning dialog and an empty list. A refresh while offline keeps the previous rows and shows the alert. Checking that the options menu contains an item titled "Refresh" would also guard the entry point.

One edge case I accept: `getItemCount()` reads the current adapter. If a first load came back empty, the warning is shown and the next refresh reuses that empty adapter. That is correct, because nothing is there to duplicate.

@@ -2,8 +2,9 @@
  * Shows a list of TeamNameModel records, fetched with TeamNameRequest, in a RecyclerView under a
  * toolbar titled "Team Members". The request is only sent when online; offline, the callback's
  * alert box is shown instead. A non-empty result is appended to TeamNameRVA through appendname,
- * and an empty one shows a "Teams Not Found" warning. The up button and back both finish the
- * activity.
+ * and an empty one shows a "Teams Not Found" warning. A "Refresh" toolbar action loads the list
+ * again into a fresh adapter so no team is listed twice; replies to an older load, or arriving
+ * while the activity finishes, are ignored. The up button and back both finish the activity.
  */
 package com.fenvidor.android.apps.clubapp;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -24,27 +26,40 @@
 
 public class TeamNameActivity extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private RecyclerView recyclerView;
     private TeamNameRVA adapter;
+    /**
+     * Counts the loads sent so far; only the callback of the latest load may fill the list.
+     */
+    private int loadGeneration;
+
     /**
      * Relies on adapter having been created in onCreate before the request is sent, because
      * onDataReady writes into it.
      */
-    private BaseCallBack<List<TeamNameModel>> nameBaseCallBack = new BaseCallBack<List<TeamNameModel>>(this){
-        @Override
-        public void onDataReady(List<TeamNameModel> name) {
-            if(name.size()>0) {
-                // Rows are appended, not replaced, so every delivery adds to what is already
-                // listed.
-                adapter.appendname(name);
-            }else{
-                new SweetAlertDialog(getActivity(),SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(TeamNameActivity.this.getString(R.string.oops))
-                        .setContentText("Teams Not Found")
-                        .show();
+    private BaseCallBack<List<TeamNameModel>> createNameCallBack(final int generation) {
+        return new BaseCallBack<List<TeamNameModel>>(this){
+            @Override
+            public void onDataReady(List<TeamNameModel> name) {
+                // A reply to an older load, or one arriving while the screen closes, is dropped.
+                if(generation != loadGeneration || TeamNameActivity.this.isFinishing()) {
+                    return;
+                }
+                if(name.size()>0) {
+                    // Rows are appended, not replaced, so loadTeams hands each new load an empty
+                    // adapter.
+                    adapter.appendname(name);
+                }else{
+                    new SweetAlertDialog(getActivity(),SweetAlertDialog.WARNING_TYPE)
+                            .setTitleText(TeamNameActivity.this.getString(R.string.oops))
+                            .setContentText("Teams Not Found")
+                            .show();
+                }
             }
-        }
-    };
+        };
+    }
 
 
     @Override
@@ -63,18 +78,36 @@
         recyclerView = (RecyclerView) findViewById(R.id.list);
         LinearLayoutManager llm = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(llm);
-        // The adapter must be assigned before request.list is called below, so the callback never
+        // The adapter must be assigned before loadTeams sends a request, so the callback never
         // sees a null adapter.
         adapter = new TeamNameRVA(this);
         recyclerView.setAdapter(adapter);
 
+        loadTeams();
+    }
 
-        if (ClubAppApplication.getInstance().isOnline()) {
-            TeamNameRequest request = new TeamNameRequest();
-            request.list(nameBaseCallBack);
-        }else{
-            nameBaseCallBack.showAlertBox();
+    private void loadTeams() {
+        if (!ClubAppApplication.getInstance().isOnline()) {
+            // Offline: the rows already listed stay, only the alert box is shown.
+            createNameCallBack(loadGeneration).showAlertBox();
+            return;
         }
+        loadGeneration++;
+        // appendname only ever adds rows, so a list that already has rows is swapped for an
+        // empty adapter; otherwise every team would be listed twice after a refresh.
+        if (adapter.getItemCount() > 0) {
+            adapter = new TeamNameRVA(this);
+            recyclerView.setAdapter(adapter);
+        }
+        TeamNameRequest request = new TeamNameRequest();
+        request.list(createNameCallBack(loadGeneration));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
 
@@ -84,6 +117,10 @@
         // The toolbar's up arrow closes this activity instead of moving up a parent hierarchy.
         if(item.getItemId() == android.R.id.home){
             finish();
+            return true;
+        }
+        else if(item.getItemId() == MENU_REFRESH){
+            loadTeams();
             return true;
         }
         else
